This month's health-check reports arrive with each score as text, and nothing turns that text into a number or says anything about the month as a whole. A page that wants the month's average, or its best and worst report, has to parse and compare the strings itself, and comparing them as text puts "100" below "95".

We want the history data to give a score overview of the current month: how many reports there are, how many have a usable score, the average, and the highest and lowest report. Missing or non-numeric scores must not break it or distort the figures. Existing data and rows stay as they are.

The response object holds two lists and hands them out as they were given. For the current month each element carries its score in a `String` field, and the comment above `diffScore` and `score` admits that any arithmetic needs parsing first. That is where the support stops: no numeric form of the score is offered, and nothing describes the month as a whole. The data for a monthly overview is all there, but it is not in a form anyone can use directly.

The activity takes both lists out through their getters once the response has arrived, so today it is the natural place for someone to write a parsing loop. I would rather not have that happen there. Deciding what counts as a usable score is a question about the data, and a second page wanting the same figures would have to answer it again, possibly differently.

The trap in leaving it to callers is easy to show. Take two reports with scores "95" and "100". Compared as strings, "100" sorts before "95" because '1' is less than '9', so a careless highest-score search picks "95". With the present lines all a caller gets from `getScore()` is those two strings. With the new lines `parseScore()` yields 95 and 100 as numbers, and the overview names the report scored "100" as the highest.

One alternative is to change the type of `score` itself to a number. I reject that. The field is probably filled by a JSON mapper from the server's response, and a value that is not numeric could then fail the whole page instead of one figure. It would also change what `getScore()` returns, and the row holder that works with `ThisMonthReportsVo` probably displays that text. The string stays the stored truth, and the number is derived from it on request.

For the numeric type I choose `BigDecimal` over `double`. `Double.parseDouble` accepts texts such as "NaN", and a single one of those would turn an average into nonsense without any error. `BigDecimal` rejects it with a `NumberFormatException`, which I can treat like any other unusable text. It also adds decimal scores exactly, so the only rounding happens in one place, when the average is taken.

`parseScore()` returns null when the score is missing or does not read as a number. It trims surrounding whitespace first, because `BigDecimal` does not tolerate it and a stray space should not cost a report its place in the figures. I do not try to strip units or other trailing characters: guessing at formats I have no evidence for would be worse than counting such a report as unscored. Returning zero instead of null would be the most harmful option, since it would drag the average down and always win the lowest place.

The overview itself goes into a small nested class, `ThisMonthSummary`, obtained from `summarizeThisMonth()`. Separate methods for the average, the highest and the lowest would each walk the list and parse every score again, and callers would have to call several of them to fill one panel. One object built in one pass keeps the figures consistent with each other, because they all come from the same reading of the list.

I keep the highest and lowest as reports and not as bare numbers. A page that shows the best result of the month will very likely also want its date, or want to open it, and the report already carries all of that. Handing back only a number would force the caller to search the list for the matching entry, with the same parsing problem again. The numeric value is still one `parseScore()` call away.

Ties need a rule. If two reports share the top score, strict comparison keeps the first one in list order, and the same goes for the bottom. I use `compareTo` because `equals` on `BigDecimal` treats 90 and 90.0 as different, while here they are the same score. I do not claim that the first entry is the newest, since the order is whatever the server sends. If only one report has a score, it is both the highest and the lowest, which is correct.

A mixed example shows the counting. Given scores "92", "85", "--" and "88", the present lines offer only the four strings, and parsing "--" without a catch throws. The new overview reports four reports and three scored ones. The total of the usable scores is 265, which divided by three and rounded to one decimal gives 88.3. The highest report is the one with "92", the lowest the one with "85", and the "--" entry affects nothing but the report count.

The average keeps one decimal place, rounded half up, so "90.5" and "90" give 90.25 and then 90.3. Some fixed scale is unavoidable, because dividing 265 by three has no exact decimal result and `BigDecimal` would throw without one. One decimal seems enough for a score shown to a user, and it sits in a named constant should the page want something else.

The empty month matters too, since early in a month there are probably no reports yet. The list setter stores whatever it is given, so the list may be empty or may never have been set. I treat both alike: the counts are zero, and the average and both reports are null. Null says plainly that there is no average, where zero would read as a terrible score. `hasScores()` gives callers one question to ask before they show anything.

The summary is computed on each call and kept nowhere. Storing it in a field of the response object would mean keeping it in step with the list setter, and would add a field that a mapper might try to handle. For the same reason I name the methods `parseScore` and `summarizeThisMonth` without a get prefix, so that no bean-style tool mistakes them for properties. The result is a snapshot, so if the list or a score changes afterwards, the caller asks again. The field comment and the header need wording that points to the new way in.

Tests should pin down the text comparison trap with "95" and "100", the mixed month above with its counts of four and three and its average of 88.3, and a score with surrounding spaces. They should also cover a tie, checking that the first report is returned, a month where no score is numeric, and an unset list. One more check is worthwhile: after a summary has been taken, `getScore()` still returns the very text that was set and the list still has the same entries in the same order, since rows are drawn from them.

@@ -2,10 +2,14 @@
  * Groups health-check history reports into two lists, one of this month's reports and one of
  * earlier months. Both element types extend AbstractItemInfo, and each overrides getHolderClass to
  * return the holder class it pairs with: CurrentMonthHolder or HistoryMonthHolder. The list
- * setters store the given references unchanged.
+ * setters store the given references unchanged. Scores arrive as text; summarizeThisMonth reads
+ * them as numbers and gives the counts, average, highest and lowest of the current month.
  */
 package elnolin.rest.phone.managercheckmodule.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 import phone.rest.elnolin.holder.info.AbstractItemInfo;
@@ -31,6 +35,16 @@
 
   public void setThisMonthReports(List<ThisMonthReportsVo> thisMonthReports) {
     this.thisMonthReports = thisMonthReports;
+  }
+
+  /**
+   * Works out the score overview of the current month from the list as it is now. A list that was
+   * never set counts as a month without reports.
+   */
+  public ThisMonthSummary summarizeThisMonth() {
+    List<ThisMonthReportsVo> reports = thisMonthReports;
+    if (reports == null) reports = Collections.emptyList();
+    return new ThisMonthSummary(reports);
   }
 
   /**
@@ -52,7 +66,8 @@
     private String resultId;
     private String time;
     /**
-     * Score and score difference are strings, so any arithmetic on them needs parsing first.
+     * Score and score difference are strings, so any arithmetic on them needs parsing first. For
+     * the score, parseScore does that.
      */
     private String diffScore;
     private String score;
@@ -100,6 +115,19 @@
 
     public void setScore(String score) {
       this.score = score;
+    }
+
+    /**
+     * Returns the score as a number, or null when it is missing or does not read as a number.
+     */
+    public BigDecimal parseScore() {
+      if (score == null) return null;
+
+      try {
+        return new BigDecimal(score.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
     }
 
     public int getDiffFlag() {
@@ -167,4 +195,81 @@
     }
   }
 
+  /**
+   * Score overview of the current month. Reports without a usable score are counted in
+   * reportCount only.
+   */
+  public static class ThisMonthSummary {
+    /**
+     * Decimal places kept in the average score.
+     */
+    private static final int AVERAGE_SCALE = 1;
+
+    private final int                reportCount;
+    private final int                scoredCount;
+    private final BigDecimal         averageScore;
+    private final ThisMonthReportsVo highestReport;
+    private final ThisMonthReportsVo lowestReport;
+
+    private ThisMonthSummary(List<ThisMonthReportsVo> reports) {
+      int scored = 0;
+      BigDecimal total = BigDecimal.ZERO;
+      BigDecimal highestScore = null;
+      BigDecimal lowestScore = null;
+      ThisMonthReportsVo highest = null;
+      ThisMonthReportsVo lowest = null;
+
+      for (ThisMonthReportsVo report : reports) {
+        BigDecimal score = report.parseScore();
+        if (score == null) continue;
+
+        scored++;
+        total = total.add(score);
+        // Strict comparisons, so the first report in the list wins a tie.
+        if (highestScore == null || score.compareTo(highestScore) > 0) {
+          highestScore = score;
+          highest = report;
+        }
+        if (lowestScore == null || score.compareTo(lowestScore) < 0) {
+          lowestScore = score;
+          lowest = report;
+        }
+      }
+
+      reportCount = reports.size();
+      scoredCount = scored;
+      averageScore = scored == 0 ? null
+          : total.divide(BigDecimal.valueOf(scored), AVERAGE_SCALE, RoundingMode.HALF_UP);
+      highestReport = highest;
+      lowestReport = lowest;
+    }
+
+    /**
+     * When this is false, the average and both reports are null.
+     */
+    public boolean hasScores() {
+      return scoredCount > 0;
+    }
+
+    public int getReportCount() {
+      return reportCount;
+    }
+
+    public int getScoredCount() {
+      return scoredCount;
+    }
+
+    public BigDecimal getAverageScore() {
+      return averageScore;
+    }
+
+    public ThisMonthReportsVo getHighestReport() {
+      return highestReport;
+    }
+
+    public ThisMonthReportsVo getLowestReport() {
+      return lowestReport;
+    }
+  }
+
 }
